The billboard update screen only takes the device's cached last-known location. Right after a reboot, or when location was just switched on, neither GPS nor network has a cached fix. The screen then shows the "no location" dialog at once, and its only button closes the screen, so the record cannot be edited. When no cached fix exists, the screen should wait a limited time for a fresh fix and fill the location field when one arrives. The blocking dialog should appear only if nothing arrives in time. The wait must stop once the screen leaves the foreground.

Today doGetLocation walks the enabled providers and calls getLastKnownLocation for GPS and network. It stores each usable value in longitude and latitude and passes it to updateLocation. If nothing set isLocationAvaliable, or the fix reads exactly "1.0" for both coordinates, it calls showMessage with the no-location string. That dialog is not cancelable, and its only button calls finish. A cached fix is the only way to use the screen. A device with GPS enabled but no fix yet, which is common right after location is turned on, loses the screen immediately even though a fix might come seconds later.

The fix is to stop treating "no cached fix" as "no location". In that case the activity should register a LocationListener with the enabled GPS and network providers. It takes the first fix that arrives and reports it through the same updateLocation path. A timer bounds the wait, and the existing dialog appears only if the timer runs out with no fix. The presenter also calls updateLocation from its side, and that path stays as it is. The listener's fix uses the same method, so lon, lat and the text field are filled the same way whatever the source.

I considered polling getLastKnownLocation again on a Handler instead of registering a listener. That asks the system for nothing, though. Without an active request the cache may never fill, so polling could wait out the whole timeout for nothing. I also considered leaving the dialog in place and only adding a retry button. The user would still have to guess when a fix exists. A real requestLocationUpdates call with a minimum time and distance of 0 is the direct way to get one fix. I stop listening as soon as the first fix arrives, so there is no lasting battery cost.

I only listen to GPS_PROVIDER and NETWORK_PROVIDER, the same two the cached lookup honours. A passive or other provider in the enabled list is ignored, just as the loop ignores it today. If neither of the two is enabled, nothing is registered, and the helper that starts listening returns false. doGetLocation then shows the no-location dialog immediately, exactly as today. With an empty provider list the old code also went straight to that dialog, because the permission check inside the loop never ran. That result stays the same.

The permission question needs care. The existing loop checks both permissions before touching a provider and returns early with permission_no, so a non-empty list without permission never reaches the listening step. The helper still checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION itself. requestLocationUpdates needs that check next to it, and the helper should not depend on how it is called. Without permission it returns false and registers nothing. In practice that branch only runs when the provider list is empty, so the result is the same dialog.

The cached path keeps its rule about fixes that read exactly "1.0" for both coordinates. I rewrite the final check so the cached case is handled first. If isLocationAvaliable is true, the 1.0 comparison runs and the method returns. Only when no fix is known does the code try to listen. The listener applies the same 1.0 rule to a live fix, so both sources follow one rule. A live fix reading 1.0,1.0 stops the wait and shows the dialog, as a cached one would.

The wait uses a Handler on the main looper and a Runnable posted with a delay of 15000 milliseconds, held in a new constant. When the Runnable fires, it stops listening and shows the dialog only if isLocationAvaliable is still false. That covers a fix that arrives in the same moment the timer fires. The listener calls stopListening first, and that also removes the pending Runnable, so a fix cancels the timeout.

Lifecycle is the main risk. onCreate calls doGetLocation, and onResume calls it again straight after, because mLocationRt is already set by then. Without a guard the second call would register the listener twice and post a second timeout. So doGetLocation returns at once while isListening is true. isListening is set when at least one provider is registered and cleared in stopListening. I also stop listening in onPause. A wait therefore never runs, or fires a dialog, while the screen is in the background. onPause is reliably called before the activity goes away, including when the dialog's button calls finish, so the registration is always removed. When the user comes back, onResume calls doGetLocation again. If a fix still has not been found, a new wait starts with a full timeout.

isLocationAvaliable is never reset. Once any fix has been accepted, a later call that finds no cached fix goes down the cached branch with the old longitude and latitude strings, and it does not start a new wait. That matches the old behaviour: the old check also passed on a stale true value. Keeping it means a user who already has coordinates in the form is not interrupted by a new wait when they return to the screen.

One behaviour differs from the cached path. The loop prefers a GPS fix over a network one and lets a later GPS fix overwrite a network fix. The listener accepts whichever fix arrives first from either provider and then stops. I think that is right here. The aim is to make the screen usable as soon as any fix exists, and a network fix usually arrives first. Waiting for GPS on purpose would bring back the delay this change removes.

Take two examples. On a device where only GPS is enabled and its cache is empty, the present code gets null from getLastKnownLocation. isLocationAvaliable stays false, and the dialog appears immediately. With the new lines, the listener is registered on "gps" and the timer starts. If a fix at longitude 113.2 and latitude 23.1 arrives, updateLocation stores those values in lon and lat and sets the field to "113.2,23.1". No dialog appears, and a commit sends those values instead of 0 and 0. If no fix comes within 15000 ms, the Runnable fires and the same no-location dialog appears. On a device with no enabled providers, both versions show the dialog at once.

New imports are needed for LocationListener, Handler and Looper. The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, so it compiles whether or not the SDK in use gives them defaults. Bundle is already imported for the onStatusChanged signature. The header comment and the comments on doGetLocation and onResume need updating. They currently say that only the last known fix is read, and that onResume right after onCreate is where the showMessage guard matters. Now the isListening guard usually handles that case.

A test should pin down several cases. First, with no cached fix and GPS enabled, a location delivered to the listener fills the field, sets lon and lat, and shows no dialog. Second, with no fix delivered, the dialog appears only after the timeout and not before. Third, with no GPS or network provider enabled, the dialog appears immediately. Fourth, calling doGetLocation twice during a wait registers the listener only once, and onPause removes the updates and the pending timeout. Last, a live fix of 1.0,1.0 still leads to the no-location dialog.

@@ -1,10 +1,11 @@
 /*
  * Edits one billboard record passed in by the caller. The form is pre-filled with the record's
- * name and first image. A device location is read from the last known GPS or network fix. A
+ * name and first image. A device location is read from the last known GPS or network fix; when
+ * neither provider has one, the screen listens for a live fix for a limited time. A
  * replacement picture can be chosen and uploaded through UpdateBillboardPresenter, which reports
  * back via updateImage. On commit, the name, coordinates and uploaded file id and path go to the
- * presenter. On success the activity returns RESULT_OK to the caller. Without location permission
- * or a usable fix, a blocking dialog closes the screen.
+ * presenter. On success the activity returns RESULT_OK to the caller. Without location permission,
+ * or when no usable fix arrives before the wait runs out, a blocking dialog closes the screen.
  */
 package com.welnefen.hzz.user.activity;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +72,57 @@
      * Kept so that repeated calls from onCreate and onResume do not stack several dialogs.
      */
     private AlertDialog mMessageDialog;
+    /**
+     * How long a live fix is awaited, while the screen is in the foreground, before the
+     * no-location dialog is shown.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000;
+    /**
+     * True while mLocationListener is registered with the location service.
+     */
+    private boolean isListening = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the first live fix from any provider it was registered for, then stops listening.
+     */
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopListening();
+            isLocationAvaliable = true;
+            longitude = String.valueOf(location.getLongitude());
+            latitude = String.valueOf(location.getLatitude());
+            updateLocation(location.getLongitude(), location.getLatitude());
+            // Same rule as for a cached fix: exactly 1.0 for both is treated like no fix.
+            if (longitude.equals("1.0") && latitude.equals("1.0")) {
+                showMessage(getString(R.string.patroling_no_location));
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    /**
+     * Ends the wait for a live fix and shows the no-location dialog if none has arrived.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopListening();
+            if (!isLocationAvaliable) {
+                showMessage(getString(R.string.patroling_no_location));
+            }
+        }
+    };
 
     /**
      * The record travels as a Serializable extra under "bean". The result comes back to the caller
@@ -104,9 +159,13 @@
     /**
      * Walks the enabled providers in the order the system returns them. A GPS fix stops the loop.
      * A network fix does not stop it, so a GPS fix found later in the list overwrites the network
-     * one.
+     * one. When no provider has a cached fix, a live fix is awaited instead of giving up at once.
+     * A call while that wait is running does nothing, so the listener is not registered twice.
      */
     private void doGetLocation() {
+        if (isListening) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
@@ -138,10 +197,51 @@
                 }
             }
         }
-        // isLocationAvaliable is checked first, so the string comparisons run only after a fix has
-        // set longitude and latitude. A fix reading exactly 1.0 for both is treated like no fix.
-        if (!isLocationAvaliable || (longitude.equals("1.0") && latitude.equals("1.0"))) {
+        // With a fix, longitude and latitude are set. A fix reading exactly 1.0 for both is treated
+        // like no fix.
+        if (isLocationAvaliable) {
+            if (longitude.equals("1.0") && latitude.equals("1.0")) {
+                showMessage(getString(R.string.patroling_no_location));
+            }
+            return;
+        }
+        // No cached fix: wait for a live one. Only when nothing can be listened to does the
+        // message appear at once.
+        if (!startListening(providers)) {
             showMessage(getString(R.string.patroling_no_location));
+        }
+    }
+
+    /**
+     * Registers for live updates from the enabled GPS and network providers and starts the wait
+     * timer. Returns false when neither provider is enabled or permission is missing.
+     */
+    private boolean startListening(List<String> providers) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : providers) {
+            if (provider.equals(LocationManager.GPS_PROVIDER) || provider.equals(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+                isListening = true;
+            }
+        }
+        if (isListening) {
+            mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
+        }
+        return isListening;
+    }
+
+    /**
+     * Cancels the wait timer and unregisters the live listener, if it is registered.
+     */
+    private void stopListening() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (isListening) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(mLocationListener);
+            isListening = false;
         }
     }
 
@@ -167,11 +267,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mLocationRt is set in initView. On first start this re-reads the location right after
-        // onCreate, which is where the showMessage guard matters.
+        // mLocationRt is set in initView. On first start this runs right after onCreate; if that
+        // call is still waiting for a live fix, doGetLocation returns at once. Otherwise the
+        // showMessage guard keeps dialogs from stacking.
         if (mLocationRt != null) {
             doGetLocation();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A live wait only runs in the foreground. onResume starts a new one if still needed.
+        stopListening();
     }
 
     private void initListener() {
